The garage lists only the first six parts the rider owns for the chosen slot. Any further parts of that type get no button, so they can never be fitted from this screen. If the fitted part is one of them, no part button shows as checked. Riders who collect more than six parts of one type need a way to reach all of them. Pressing the chosen slot again should show the next six, and wrap back to the first six after the last. The screen should open on the six that hold the fitted part and say which range is shown.

Today Update asks parts.GetPartsOfType( m_iType ) for the owned parts of the chosen slot. It fills m_tParts[i] with owned.get(i) for i below MAX_PARTS, which is 6, and null beyond the list. The comment says it plainly: only the first six owned parts of the type get a button. A seventh or later part of the same type has no button, and OnUICommand can only select a part that is stored in m_tParts. Such a part can never be fitted here. If the rider has already fitted one of them, for example from another screen, the slot button shows it but none of the six part buttons is checked. That looks as if nothing from the list is fitted.

Paging is the natural fix, because the screen is built around a fixed row of six buttons, ID_PART_0 to ID_PART_5. It has no scroll bar or previous and next buttons. I do not want to depend on new elements in the screen script, which lives outside this class. The slot buttons already exist and already have a meaning of "show me this slot". Pressing the slot that is already chosen does nothing useful today: it sets m_iType to the same value and turns the camera to the set it already faces. That press can become "next six". Another slot press still switches the slot, as it does now.

I keep the page in a new field, m_iPage, next to m_iType. Update turns it into a first index, m_iPage * MAX_PARTS, and fills the buttons from there. m_tParts keeps its meaning: entry i is the Part shown on button ID_PART_i, or null. So the existing ID_PART loop in OnUICommand still maps a press back to the right Part without change. Its comment also stays true, because the indexes still match the buttons of the last Update.

Wrapping and range checks live in one place, Update. It works out the number of pages from owned.size(), with at least one page even when nothing is owned. If m_iPage is negative or at or past that count, it resets to 0. The slot press can then simply do m_iPage++, and Update decides whether that means the next page or the first one again. The same check covers a list that got shorter between two visits, for example after a sale in the shop. With one page only, the increment gives 1, Update sets it back to 0, and the screen looks exactly as before. A rider with six or fewer parts of a type sees no difference at all.

Opening on page 0 would hide the fitted part whenever it sits further down the list. That is exactly the confusing case. So both switching to another slot and Show start on the page that holds the fitted part. A small helper walks the owned list and uses parts.IsSelected the same way Update already does to set the check marks. It returns the index of the fitted part divided by MAX_PARTS, or 0 when nothing of the type is fitted. I use IsSelected rather than indexOf on the fitted part so that "fitted" means the same thing as the check mark on the button.

A second helper gives the page count: 1 for zero owned parts, otherwise (count + MAX_PARTS − 1) / MAX_PARTS. Both helpers take plain values and the Parts object, so they stay independent of which button was pressed.

The rider needs to know that more parts exist and where in the list they are. I add a line to m_oInfo, only when there is more than one page. It gives the first and last shown position and the total, such as "7-12 / 14". It uses only numbers and punctuation, so no new text key is needed in the language files. With one page, the info text is the same string as today, cash line and readiness line unchanged.

The camera call stays in both branches of the slot press. Today every slot press calls LookAt with ms_tCamSets[i], and I keep that so the camera behaves the same. The comment "Choosing a slot only changes m_iType" becomes false, because the press now also sets the page. I rewrite it to describe both cases.

The class comment also gets a sentence about paging. The old comment on the six buttons changes from "only the first six" to "six at a time". Nothing outside the class has to change. GPShop reads ms_tSlotNames and that array is untouched. The names of the buttons the screen looks up are the same.

Here is a worked example. Take 14 owned engines, with the fitted one at list index 8. Today the engine slot shows buttons for indexes 0 to 5. Indexes 6 to 13 are unreachable, and no part button is checked. Under the new lines, choosing the engine slot from another slot sets m_iPage to 8 / 6 = 1. The buttons then show indexes 6 to 11, button ID_PART_2 is checked, and the info ends with "7-12 / 14". Pressing the engine slot again gives page 2. Buttons 0 and 1 show indexes 12 and 13, buttons 2 to 5 are hidden, and the info ends with "13-14 / 14". One more press gives 3, which is at or past the page count of 3, so Update goes back to page 0, indexes 0 to 5, "1-6 / 14".

Here is a second example. Take 4 owned wheels with none fitted. The helper returns 0, and the page count is 1. Pressing the wheel slot repeatedly keeps showing the same four parts with two hidden buttons and no extra info line. That is the same as the current behaviour.

A test should check several things. Seven owned parts give two pages, and the second page shows exactly one button. A part selected from the second page through ID_PART_0 becomes the fitted part. Switching slots opens on the fitted part's page. Repeated presses of the chosen slot cycle through all pages and return to the first. Repair and tune still act on parts.GetSelected( m_iType ) whatever page is shown, which the unchanged command branches already ensure.

@@ -11,7 +11,9 @@
  * Tuning in the garage: the eight slots of the motor (ID_SLOT_0 to ID_SLOT_7) with the part
  * fitted in each, and the parts the rider owns for the chosen slot (ID_PART_0 to ID_PART_5).
  * Pressing an owned part fits it in place of the one fitted before. The fitted part of the slot
- * can be repaired or tuned for money.
+ * can be repaired or tuned for money. When the rider owns more than six parts of the slot, they
+ * are shown six at a time: pressing the chosen slot again shows the next six, and after the last
+ * six the first six again.
  */
 public class GPGarage extends GUI
 {
@@ -35,6 +37,11 @@
 	UIButton m_oRepair = null;
 	UIButton m_oTune = null;
 	int m_iType = 0;
+	/**
+	 * Which six of the owned parts of m_iType are on the part buttons: page n starts at owned part
+	 * n * MAX_PARTS. Update brings it back to 0 when it is past the last page.
+	 */
+	int m_iPage = 0;
 
 	GPGarage()
 	{
@@ -55,8 +62,32 @@
 
 	public void Show()
 	{
+		// Open on the page that holds the part fitted in the chosen slot.
+		m_iPage = GetPageOfSelected( GetPlayerRider().m_oParts, m_iType );
 		Update();
 		super.Show();
+	}
+
+	/**
+	 * Number of pages of part buttons for iOwned owned parts; at least one, even for none.
+	 */
+	static int GetPageCount( int iOwned )
+	{
+		if( iOwned <= 0 )
+			return 1;
+		return ( iOwned + MAX_PARTS - 1 ) / MAX_PARTS;
+	}
+
+	/**
+	 * Page that holds the fitted part of slot iType_, or 0 when none of its owned parts is fitted.
+	 */
+	static int GetPageOfSelected( Parts parts_, int iType_ )
+	{
+		ArrayList owned = parts_.GetPartsOfType( iType_ );
+		for( int i = 0; i < owned.size(); i++ )
+			if( parts_.IsSelected( (Part)owned.get(i) ) )
+				return i / MAX_PARTS;
+		return 0;
 	}
 
 	Rider GetPlayerRider()
@@ -84,11 +115,17 @@
 		}
 
 		ArrayList owned = parts.GetPartsOfType( m_iType );
-		// Only the first six owned parts of the type get a button. Buttons without a part are
-		// hidden.
+		// The owned parts of the type get a button six at a time, from page m_iPage. A page past
+		// the last one (after pressing the chosen slot again) wraps back to the first page.
+		int iPages = GetPageCount( owned.size() );
+		if( m_iPage < 0 || m_iPage >= iPages )
+			m_iPage = 0;
+		int iFirst = m_iPage * MAX_PARTS;
+		// Buttons without a part, on the last page, are hidden.
 		for( int i = 0; i < MAX_PARTS; i++ )
 		{
-			m_tParts[i] = i < owned.size() ? (Part)owned.get(i) : null;
+			int iOwned = iFirst + i;
+			m_tParts[i] = iOwned < owned.size() ? (Part)owned.get( iOwned ) : null;
 			m_oParts[i].SetVisible( m_tParts[i] != null );
 			if( m_tParts[i] != null )
 			{
@@ -107,8 +144,13 @@
 		m_oTune.SetText( Text.Get( "&Garage_Tune&" ) + " (" + ( p != null && !p.IsFullyTuned() ? p.GetTuneCost() : 0 ) + ")" );
 		m_oTune.SetDisabled( p == null || p.IsFullyTuned() || p.GetTuneCost() > fCash );
 
+		// With more than one page, a last line tells which owned parts are shown, e.g. "7-12 / 14".
+		String sPage = "";
+		if( iPages > 1 )
+			sPage = "\n" + ( iFirst + 1 ) + "-" + Math.min( iFirst + MAX_PARTS, owned.size() ) + " / " + owned.size();
 		m_oInfo.SetText( Text.Get( "&Info_Cash&: " ) + (int)fCash + "\n"
-			+ ( GetPlayerRider().IsReadyForTournament() ? Text.Get( "&Garage_Ready&" ) : Text.Get( "&Dialog_NotReadyForTour&" ) ) );
+			+ ( GetPlayerRider().IsReadyForTournament() ? Text.Get( "&Garage_Ready&" ) : Text.Get( "&Dialog_NotReadyForTour&" ) )
+			+ sPage );
 	}
 
 	void OnUICommand( UIWindow oSender_, int nCommand_ )
@@ -145,9 +187,19 @@
 		{
 			if( sId.equals( "ID_SLOT_" + i ) )
 			{
-				// Choosing a slot only changes m_iType; the listed parts for it come from the
-				// Update below.
-				m_iType = i;
+				if( i == m_iType )
+				{
+					// Pressing the chosen slot again turns to its next page of owned parts; the
+					// Update below wraps past the last page back to the first.
+					m_iPage++;
+				}
+				else
+				{
+					// Choosing another slot changes m_iType and opens the page that holds its
+					// fitted part; the listed parts for it come from the Update below.
+					m_iType = i;
+					m_iPage = GetPageOfSelected( parts, i );
+				}
 				((GarageModule)GetModule()).LookAt( ms_tCamSets[i] );
 			}
 		}
